In the news list, a refresh and a request for further articles can run at the same time and get in each other's way. If the reader scrolls to the end while the first page is reloading, or pulls to refresh while more articles are on their way, the late answer is placed by an offset that no longer fits the list. The load that ends first also hides the other's progress indicator. A refresh should win over paging, outdated answers should leave list and indicators alone, and paging should still work after a refresh, even a failed one.

I start with what decides the screen today. Every network load goes through executeRequest, and its subscriber switches three indicators by hand: the full-screen progress, the swipe spinner and the small bottom bar, plus the enabled flag of mSwipeRefreshLayout. Nothing records that a load is running. Each subscriber acts as if it were alone, and both onSuccess and onError clear all three indicators whoever switched them on.

That assumption fails easily, because the local read sets it up. When the cache holds articles, onSuccess shows them through setupData and at once calls executeRequest(ZERO_OFFSET, true). The reader now has a scrollable list while the first page is still on its way. onLoadMore checks only that totalItemsCount is at least LIMIT, so reaching the end starts a second request beside the refresh.

Take 30 cached articles. The refresh asks for offset 0, and the scroll asks for offset 30. If the refresh answers first with 15 articles, setupData passes them to the adapter at offset 0. The page then arrives and goes to mAdapter.setData with offset 30, although that number was taken from the cached list. If setData replaces the rows at offset 0, as a refresh suggests, articles 15 to 29 are missing or the call fails outright; which of the two depends on the adapter and still has to be checked.

The pull has the same fault in the other order. With 45 articles shown and a page pending at offset 45, a pull starts a first-page request, and nothing withdraws the page. The indicators suffer even when the order of answers is lucky: the bar and the spinner are both on, the first load to end hides both, and the screen looks finished while a request is still out.

So the rule I want is that only one network load counts at a time. A first-page load replaces whatever is running, since it renews the list that every later offset is measured against. A later page may start only when nothing else is loading. The opposite priority makes no sense: an offset counted on a list about to be replaced is worthless, whereas the first page is always valid.

For the outdated answers I give each load a number when it starts and compare it with the newest number when it reports back. Unsubscribing the older subscriber is the other obvious way, but it depends on what executeObservable hands back and on how the base fragment keeps its subscriptions, which I would have to check first. A number needs neither. The cost is that a replaced request still finishes on the wire, which is harmless for a read.

The check has to sit in front of the calls to super as well. super.onError and super.onCompleted probably touch shared progress or show a message, so a replaced page that fails must not reach them, or it would disturb the refresh that took its place. onNext returns early too, which keeps setupData from ever seeing an outdated offset. For the load that is still current, all three calls to super run as they do now.

The indicators then follow from a single value. LoadState names the situations onStart already tells apart: a later page, a swipe refresh, a first page on an empty list, and a first page that shows nothing. That last one exists because the local read's onError asks for a request without an indicator when items are present, and disables pulling meanwhile. I keep it as SILENT_REFRESH rather than quietly giving that path a spinner.

showLoadState sets every indicator each time, so moving from one situation to another leaves nothing behind. In the 45-article example the pull moves from NEXT_PAGE to SWIPE_REFRESH: the bottom bar goes, the spinner comes, and the page's answer is dropped on arrival. With this in place the local read no longer needs its own showProgress(true) and setEnabled calls before executeRequest, because onStart already puts the screen in the right state. I keep the pull flag first in showLoadState, as the swipe branch of onStart has it today.

Turning a page away raises a question about the scroll listener. EndlessScrollListener probably remembers that it has asked and stays silent until the item count grows, so a refused request could stop paging for good. Today setupData attaches a fresh listener only when a first page brings items. A first page that fails or comes back empty would leave the old, waiting listener in place, and so would a refresh that fails after replacing a pending page.

I therefore move resetScrollListener from setupData to the end of every first-page load, however it ends. The cached articles no longer trigger it themselves, but the request that follows them always does. With the 30 cached articles, the early scroll is refused; when the refresh brings 15, the new listener can ask for offset 15, which fits the list. If the refresh fails, the 30 articles stay and the next request is for offset 30, which is right as well.

I do not attach a fresh listener after a failed later page. Hiding the bottom bar changes the layout, a layout pass can report a scroll, and a fresh listener near the end could then ask again at once; without a connection that might go round and round. After a failed first page the risk is bounded, since it allows one further page attempt, and that attempt does not renew the listener when it fails.

Two smaller cases matter. A result that is not successful might reach neither onSuccess nor onError, and a load that never ends would now block paging, so onNext ends the load itself after super.onNext; endLoad does nothing the second time. A new view must not inherit a load from the old one, so initView moves the number on and returns to IDLE. I still need to check whether executeObservable drops subscriptions while the view stays alive, because such a load would never report its end.

Tests should control the order of answers. One holds back a page at offset 45, starts a refresh, answers the refresh and then the page, and expects only the refresh's articles and no change of indicators from the page. Another scrolls during the refresh over cached articles and expects no second request, then a page request after the refresh, both when it succeeds and when it fails. A third fails the replaced page and expects the spinner to stay. NewsActivity only returns NewsListFragment.class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of news articles. On loadContent with an empty adapter it reads cached
  * articles first, and the local read's success and error paths both go on to request the first
  * page from the network. The endless-scroll listener fetches later pages of LIMIT items, using the
- * current item count as the offset, and swipe-to-refresh reloads the first page. The adapter's
- * item count and the swipe layout's enabled state are shared by every callback: they decide which
- * progress indicator and whether the empty stub is shown. Tapping an article opens the
+ * current item count as the offset, and swipe-to-refresh reloads the first page. Only one network
+ * load counts at a time: a first-page load replaces whatever is running, and a later page starts
+ * only when nothing is. That load decides which progress indicator is shown, and the adapter's
+ * item count decides whether the empty stub is. Tapping an article opens the
  * full-article screen, and an edited article sent back updates its row.
  */
 package com.selrora.whsdapp.view.fragment.news;
@@ -66,6 +67,24 @@
 
     private NewsAdapter mAdapter;
 
+    /**
+     * The network load in progress; it picks the indicators and decides if a later page may start.
+     */
+    private enum LoadState {
+        IDLE,
+        // First page; the full-screen and the silent variant also disable pulling.
+        SWIPE_REFRESH, FULL_SCREEN, SILENT_REFRESH,
+        // Any later page, shown by the small bottom progress bar.
+        NEXT_PAGE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest network load; an answer that belongs to an older one is dropped.
+     */
+    private int mLoadNumber;
+
     @BindView(R.id.indeterminate_progress_native)
     ProgressBar progressBar;
 
@@ -75,6 +94,10 @@
         // Wires the list, click handling, paging and refresh; no data is loaded here, loadContent
         // does that.
         initToolbar();
+
+        // A load left over from a previous view must neither fill the new list nor block its paging.
+        mLoadNumber++;
+        mLoadState = LoadState.IDLE;
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -107,7 +130,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // Example: with 15 items loaded, the request asks for offset 15, limit 15. A list
                 // shorter than one page never triggers a further request.
-                if (totalItemsCount >= LIMIT) {
+                // While another load runs the offset may soon be outdated, so the page is turned
+                // away; the end of a first-page load attaches a fresh listener that can ask again.
+                if (totalItemsCount >= LIMIT && mLoadState == LoadState.IDLE) {
                     executeRequest(totalItemsCount, true);
                 }
             }
@@ -136,33 +161,31 @@
         Timber.d("execute network request");
 
         final RequestNewsList request = new RequestNewsList(offset, LIMIT);
+        final LoadState loadState = chooseLoadState(offset, showSwipeRefresh);
 
         executeObservable(NetworkManager.getInstance().getNewsList(request), new SimpleSubscriber<Result<List<NewsArticle>>>(){
 
+            private int loadNumber;
+
             @Override
             public void onStart() {
-                // A later page uses the small bottom progress bar. A first page either shows the
-                // swipe spinner or, with nothing listed yet, disables pulling while the
-                // full-screen progress runs.
-                if (offset > ZERO_OFFSET) {
-                    showProgress(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (showSwipeRefresh) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    showSwipeProgress(true);
-                } else if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                loadNumber = beginLoad(loadState);
             }
 
             @Override
             public void onNext(Result<List<NewsArticle>> news) {
+                // The offset of a replaced load no longer fits the list.
+                if (isSuperseded(loadNumber)) {
+                    Timber.d("outdated result dropped, offset: %s", offset);
+                    return;
+                }
                 super.onNext(news);
                 // A failed result is only logged here; onError and onSuccess do the UI work.
                 if (!news.isSuccessful() && offset == ZERO_OFFSET) {
                     Timber.d("result is NOT successful");
                 }
-                mSwipeRefreshLayout.setEnabled(true);
+                // Ends the load even if neither onSuccess nor onError was reached.
+                endLoad(loadNumber, offset);
             }
 
             @Override
@@ -173,21 +196,25 @@
                 if (news.getData().isEmpty()) {
                     showEmptyStub();
                 }
-                // All three indicators are cleared, since onStart may have shown any one of them.
-                showProgress(false);
-                showSwipeProgress(false);
-                progressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setEnabled(true);
+                endLoad(loadNumber, offset);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isSuperseded(loadNumber)) {
+                    super.onCompleted();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d(e, "network request error");
+                // The load that replaced this one owns the list and the indicators.
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 super.onError(e);
-                showProgress(false);
-                showSwipeProgress(false);
-                progressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setEnabled(true);
+                endLoad(loadNumber, offset);
                 // An error while paging keeps the items already shown; the stub appears only for
                 // an empty list.
                 if (mAdapter != null && mAdapter.getItemCount() == 0) {
@@ -218,11 +245,9 @@
                 // spinner. Otherwise the cached items are shown at offset 0 and a refresh runs
                 // over them with the spinner.
                 if (news.getData().isEmpty()) {
-                    showProgress(true);
                     executeRequest(ZERO_OFFSET, false);
                 } else {
                     setupData(news.getData(), ZERO_OFFSET);
-                    mSwipeRefreshLayout.setEnabled(true);
                     executeRequest(ZERO_OFFSET, true);
                 }
             }
@@ -233,13 +258,7 @@
                 // A failed read still falls back to the network. With an empty list the spinner is
                 // used; with items present, the request runs with no indicator and pulling is
                 // disabled.
-                if (mAdapter != null && mAdapter.getItemCount() == 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    executeRequest(ZERO_OFFSET, true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                    executeRequest(ZERO_OFFSET, false);
-                }
+                executeRequest(ZERO_OFFSET, mAdapter.getItemCount() == 0);
             }
 
             // The empty body means the base class's completion handling does not run for the local
@@ -266,14 +285,53 @@
         }
     }
 
+    private LoadState chooseLoadState(int offset, boolean showSwipeRefresh) {
+        if (offset > ZERO_OFFSET) {
+            return LoadState.NEXT_PAGE;
+        }
+        if (showSwipeRefresh) {
+            return LoadState.SWIPE_REFRESH;
+        }
+        return mAdapter.getItemCount() == 0 ? LoadState.FULL_SCREEN : LoadState.SILENT_REFRESH;
+    }
+
+    /**
+     * Makes the starting load the only one that counts and returns its number.
+     */
+    private int beginLoad(LoadState loadState) {
+        showLoadState(loadState);
+        return ++mLoadNumber;
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    private void endLoad(int loadNumber, int offset) {
+        // Several callbacks of one load may end it; only the first call has an effect.
+        if (isSuperseded(loadNumber) || mLoadState == LoadState.IDLE) {
+            return;
+        }
+        showLoadState(LoadState.IDLE);
+        // Also after a failure: a page may have been turned away or replaced by this load. A
+        // failed later page does not get a fresh listener, or it could be repeated endlessly.
+        if (offset == ZERO_OFFSET) {
+            resetScrollListener();
+        }
+    }
+
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mSwipeRefreshLayout.setEnabled(loadState != LoadState.FULL_SCREEN && loadState != LoadState.SILENT_REFRESH);
+        showProgress(loadState == LoadState.FULL_SCREEN);
+        showSwipeProgress(loadState == LoadState.SWIPE_REFRESH);
+        progressBar.setVisibility(loadState == LoadState.NEXT_PAGE ? View.VISIBLE : View.GONE);
+    }
+
     private void setupData(List<NewsArticle> items, int offset) {
         // Null or empty items do not reach the adapter and only lead to the stub check.
         if (CollectionUtils.isCollectionNotNullOrEmpty(items)) {
             mAdapter.setData(items, offset);
-            // A first-page load replaces the endless-scroll listener, as initView sets it.
-            if (offset == ZERO_OFFSET) {
-                resetScrollListener();
-            }
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyListStub.setVisibility(View.GONE);
         } else {
